Loading a saved account from its JSON text is brittle. If a record lacks LoginTime, LoginType or BindStatus, the whole account fails to load. An unrecognised UserFrom value escapes as an IllegalArgumentException instead of a JSON error. Any failure also leaves the account half-filled with the name, password and id it read before failing.

Loading should be all or nothing. Records missing the three login-metadata values should load with the same defaults a new account has. Every malformed record should be reported the same way, as a JSON error.

Today fromJson builds a JSONObject and reads Username, Password and UserId into locals. It then assigns those three straight into the account. Only after that does it read UserFrom through UserType.valueOf, and then LoginTime, LoginType and BindStatus through getLong and getInt. The existing doc comment admits the result: if a later key is missing or invalid, name, password and id are already set when it throws. The account is left in a state no caller asked for, with a new identity but the old metadata.

The second weakness is the kind of exception. UserType.valueOf does not throw JSONException for an unknown name; it throws IllegalArgumentException. The method signature promises only JSONException. The account manager loads each saved entry with user.fromJson(array.getString(i)), and it probably guards that call against JSONException, since that is what the method declares. A single saved record with an unexpected UserFrom would then escape that handling as an unchecked exception, rather than being treated as one bad entry.

The third weakness is strictness about the metadata. LoginTime, LoginType and BindStatus all have well-defined "nothing known yet" values: the constructor sets loginTime to 0, loginType to -1 and bindStatus to -1. Yet a record without any one of them is rejected outright. This happens even though the credentials and identity in it are perfectly usable. For saved logins that is the wrong trade: the user loses a remembered account over a missing timestamp.

Take a concrete record: {"Username":"a","Password":"p","UserId":"42","UserFrom":"UT_GARRIVO"}. Under the present lines, username becomes "a", password "p", userId "42" and userType UT_GARRIVO. Then getLong("LoginTime") throws JSONException and the account is left holding those four values with whatever metadata it had before. Under the new lines the same record loads completely, with loginTime 0, loginType -1 and bindStatus -1. Those are exactly what a freshly constructed account carries.

A second example: the same record with "UserFrom":"NOPE" and all three numbers present. Today valueOf throws IllegalArgumentException after name, password and id are already assigned. With the change, fromJson throws a JSONException whose message names the UserFrom key and the bad value. The account is left untouched, because nothing is assigned until every value has been read and checked.

The all-or-nothing part is the simplest to get right. I read every value into a local first, name, password, id, type, time, login type and bind status, and only then run the setters and field assignments in one uninterrupted block. No other reordering is needed. The assignments themselves cannot throw, so once the first one runs, all of them do.

For the metadata defaults I considered JSONObject's optLong and optInt with a fallback. I reject them because they also swallow a present but malformed value, such as "LoginTime":"yesterday", and quietly return the fallback. That would hide genuine corruption. Instead I add small private readers that return the fallback only when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise they defer to getLong or getInt, so a value that is present but not numeric still throws JSONException as it does today.

I deliberately keep Username, Password, UserId and UserFrom mandatory. UserId and UserFrom together are the account's identity for equals and hashCode. Defaulting UserFrom to UT_GARRIVO when it is missing would silently turn a third-party account into a different account that might collide with a real one. A credential record with no username or password has no useful meaning. These four stay strict, and only the metadata becomes lenient.

To make "the same defaults the constructor uses" true by construction rather than by coincidence, I introduce private constants for the three default values. The constructor and fromJson both use them. The constructor's comment about loginType being -1 stays accurate, and I extend it to say that fromJson falls back to the same values. I also pull the seven JSON key names into private constants shared by toJson and fromJson, so the writer and reader cannot drift apart. The key strings themselves are unchanged, so already-saved data and the written format stay identical.

Wrapping valueOf needs care so that only the enum lookup is caught. The reader calls json.getString for UserFrom outside the try, so a missing key still produces the ordinary JSONException from getString. Only the IllegalArgumentException from valueOf is converted into a new JSONException. JSONException's string constructor is available in the org.json library the file already imports, so no new import is required.

There are edge cases to think through. A record whose LoginTime is JSON null now loads with time 0. That sorts it as the oldest login under compareByLoginTime, which fits an account with no known login and places it last in a newest-first list. A record whose LoginType is absent loads as -1, so isGuest is false, matching a new account. Calling fromJson on an account that already holds values and feeding it a record without the metadata resets that metadata to the defaults rather than keeping the old values. The result then depends only on the text, which I think is the honest behaviour. The enabled flag and spare remain untouched by fromJson, as the toJson comment already says.

Nothing changes for callers that pass well-formed records: every key present and valid yields the same account as before. toJson still writes the same seven keys with the same values. The public surface is the same; the only new members are private, and the behaviour callers can notice is limited to what the task asks for. Records missing metadata now load, bad UserFrom values surface as JSONException, and failures no longer leave partial state. The header comment gains a sentence on the loading rules, and the fromJson doc comment is rewritten, since its remark about partially set fields would otherwise become false.

Tests should pin down several things. A full round trip through toJson and fromJson reproduces username, password, id, type, login time, bind status and guest-ness. A record missing each of LoginTime, LoginType and BindStatus in turn loads with 0, -1 and -1 respectively, and the same holds for explicit nulls. A present non-numeric LoginTime still throws JSONException. An unknown UserFrom throws JSONException, not IllegalArgumentException. And after any of those failures, an account that was previously filled with known values still reports exactly those values, which is the all-or-nothing guarantee.

A missing Username, Password, UserId or UserFrom should still fail with JSONException. That keeps the strict fields strict and stops a later change from loosening them by accident.

@@ -2,6 +2,8 @@
  * Holds one saved login: credentials, user id, source type and login metadata, persisted as a JSON
  * string through toJson and fromJson. Identity, used by equals and hashCode, is the pair of userId
  * and userType. Natural ordering is by login time, so sorting puts the oldest login first.
+ * fromJson loads a record all or nothing, and fills missing login metadata with the same defaults
+ * a newly constructed account has.
  */
 package org.garrivo.sdk;
 
@@ -12,6 +14,21 @@
 
 public class UserAccount implements Comparable<UserAccount>
 {
+	private static final String KEY_USERNAME = "Username";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_USER_FROM = "UserFrom";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_LOGIN_TIME = "LoginTime";
+	private static final String KEY_LOGIN_TYPE = "LoginType";
+	private static final String KEY_BIND_STATUS = "BindStatus";
+
+	/** Login time of an account with no known login. */
+	private static final long NO_LOGIN_TIME = 0;
+	/** Login type of an account that is neither an account login (1) nor a guest (2). */
+	private static final int NO_LOGIN_TYPE = -1;
+	/** Bind status before one has been reported. */
+	private static final int NO_BIND_STATUS = -1;
+
 	private String username = "";
 	private String password = "";
 	private String userId = "";
@@ -25,7 +42,8 @@
 
 	/**
 	 * Sets loginType to -1, overriding the field's 0, so a new account is neither a guest (2) nor
-	 * an account login (1).
+	 * an account login (1). fromJson falls back to these same login time, login type and bind
+	 * status values when a record does not carry them.
 	 */
 	public UserAccount() {
 		this.username = "";
@@ -33,9 +51,9 @@
 		this.userId = "";
 		this.spare = "";
 		this.userType = UserType.UT_GARRIVO;
-		this.loginTime = 0;
-		this.loginType = -1;
-		this.bindStatus = -1;
+		this.loginTime = NO_LOGIN_TIME;
+		this.loginType = NO_LOGIN_TYPE;
+		this.bindStatus = NO_BIND_STATUS;
 		this.enabled = false;		
 	}
 	
@@ -58,34 +76,40 @@
 	 */
 	public String toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("Username", getUsername());
-		json.put("Password", getPassword());
-		json.put("UserFrom", getUserType());
-		json.put("UserId", getUserId());
-		json.put("LoginTime", loginTime);
-		json.put("LoginType", loginType);
-		json.put("BindStatus",bindStatus);
+		json.put(KEY_USERNAME, getUsername());
+		json.put(KEY_PASSWORD, getPassword());
+		json.put(KEY_USER_FROM, getUserType());
+		json.put(KEY_USER_ID, getUserId());
+		json.put(KEY_LOGIN_TIME, loginTime);
+		json.put(KEY_LOGIN_TYPE, loginType);
+		json.put(KEY_BIND_STATUS, bindStatus);
 		return json.toString();
 	}
 
 	/**
-	 * fromJson reads UserFrom back with UserType.valueOf, so the stored value must be an enum
-	 * constant name. If a later key is missing or invalid, name, password and id are already set
-	 * when it throws.
+	 * Reads every value before assigning any, so a record that fails leaves this account exactly
+	 * as it was. Username, Password, UserId and UserFrom must be present. UserFrom is read back
+	 * with UserType.valueOf, so it must be an enum constant name; any other value is reported as
+	 * a JSONException. LoginTime, LoginType and BindStatus fall back to the constructor's
+	 * defaults when absent or null, but a value that is present and not a number still throws.
 	 */
 	public void fromJson(String jsonText) throws JSONException {
 		JSONObject json = new JSONObject(jsonText);
-		String name = json.getString("Username");
-		String pwd = json.getString("Password");
-		String id = json.getString("UserId");
+		String name = json.getString(KEY_USERNAME);
+		String pwd = json.getString(KEY_PASSWORD);
+		String id = json.getString(KEY_USER_ID);
+		UserType type = readUserType(json);
+		long time = readLong(json, KEY_LOGIN_TIME, NO_LOGIN_TIME);
+		int lType = readInt(json, KEY_LOGIN_TYPE, NO_LOGIN_TYPE);
+		int bind = readInt(json, KEY_BIND_STATUS, NO_BIND_STATUS);
 		
 		setUsername(name);
 		setPassword(pwd);
 		setUserId(id);
-		setUserType(UserType.valueOf(json.getString("UserFrom")));
-		loginTime = json.getLong("LoginTime");
-		loginType = json.getInt("LoginType");
-		bindStatus = json.getInt("BindStatus");
+		setUserType(type);
+		loginTime = time;
+		loginType = lType;
+		bindStatus = bind;
 	}
 	
 	public void setUsername(String username) {
@@ -189,4 +213,37 @@
 		// Hashes the same two fields equals compares, so equal accounts hash alike.
 		return Objects.hash(userId, userType);
 	}
+
+	/**
+	 * A missing UserFrom throws from getString; a name that is not a UserType constant is turned
+	 * into a JSONException so every malformed record fails the same way.
+	 */
+	private static UserType readUserType(JSONObject json) throws JSONException {
+		String value = json.getString(KEY_USER_FROM);
+		try {
+			return UserType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown " + KEY_USER_FROM + ": " + value);
+		}
+	}
+
+	/**
+	 * Returns fallback when the key is absent or null; otherwise getLong, which throws for a
+	 * value that is not a number.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+		if (json.isNull(key))
+			return fallback;
+		return json.getLong(key);
+	}
+
+	/**
+	 * Returns fallback when the key is absent or null; otherwise getInt, which throws for a
+	 * value that is not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		if (json.isNull(key))
+			return fallback;
+		return json.getInt(key);
+	}
 }
